Search suggestions always come out as the same fixed trio for any key: news, then posts, then coupons. A screen that only makes sense for one or two of these, or wants coupons first, has no way to ask for that. It must build entries by hand and can end up with a USER, PAGE or SETTING entry whose link is just the bare key. Callers should be able to ask for suggestions for a chosen set of search types, in their own order. Types with no search page should be left out. The existing call must keep returning the same three entries.

Today the static getList(String key) builds a new ArrayList and adds one SearchSuggestEntity for ITHOME, one for QUAN and one for LAPIN, always in that order. Nothing lets a caller change that order or drop a type. The entity's constructor is public, so a caller can build its own list. But nothing stops it from picking USER, PAGE or SETTING, and for those getSchemeUrl falls to its default branch and returns the raw key instead of an ithome:// link. So the only safe way to get suggestions is the fixed trio.

The deeper cause is that the knowledge of which types have a search page lives inside the switch in getSchemeUrl. The strings "quan", "lapin" and "news" are written into three separate case branches. The enum itself has no idea which of its constants are searchable. It only carries endFix and IconRes. Any list builder that wants to filter by "has a search page" would have to repeat that switch.

I want the enum to carry that fact. Each SearchType gets a schemeType string: "news" for ITHOME, "quan" for QUAN, "lapin" for LAPIN, and null for USER, PAGE and SETTING. A small isSearchable() answers whether it is non-null. getSchemeUrl then becomes a single branch: if the type is searchable, it builds "ithome://search?type=" + schemeType + "&key=" + the URL-encoded key, and otherwise it returns the key. The three URLs come out character for character as before, because the type strings are the same ones the switch used. A null searchType still throws NullPointerException, now from calling isSearchable on null rather than from the switch, so the getTitle comment about null stays true. I move the URL-encoding comment up to the new branch and reword its second half, since there is no default case any more.

I could instead filter against a fixed list of the three constants inside getList. But that would leave the scheme switch and the filter as two separate places that must agree. Tying both to schemeType keeps a single source. I leave getTitle alone. Its suffixes are still hard-coded, and the comment there says so; that is a separate matter from which types may be suggested.

The new entry point is an overload, getList(String key, SearchType... types). It walks the types in the order given. It skips null entries, skips types that are not searchable, and skips a type it has already emitted, tracked with an EnumSet, which needs a java.util.EnumSet import. A null array returns an empty list rather than throwing. So does an empty one, naturally. The result is a fresh ArrayList as before, so callers may still modify it. The one-argument getList delegates with ITHOME, QUAN, LAPIN. Java prefers the fixed-arity method for a one-argument call, so existing calls resolve exactly as now.

Callers read item.getSearchType().IconRes and switch on item.getSearchType(). Neither the enum constants nor IconRes are renamed, and endFix keeps its values. The enum constructor gains a parameter, but it is private to the enum, so nothing outside is affected. The doc comment on the fields gets a sentence about schemeType being null for types with no search page.

For examples: getList("a&b") today gives ITHOME, QUAN, LAPIN entries, and the ITHOME one has getSchemeUrl "ithome://search?type=news&key=" followed by the encoded "a&b". With the new lines it gives the same three entries and the same URL. getList("x", LAPIN, USER, LAPIN, ITHOME) has no equivalent today. With the new lines it returns two entries, LAPIN then ITHOME, titled "「x」优惠券" and "「x」新闻". The USER is dropped as unsearchable and the second LAPIN as a repeat. An entity built by hand with USER and key "me" still returns "me" from getSchemeUrl, as before.

A test should pin down several things. The one-argument getList still yields ITHOME, QUAN, LAPIN in that order. Each of those three still produces its old scheme URL with an encoded key. The overload keeps caller order, drops nulls, unsearchable types and duplicates, and returns an empty but mutable list for no types or a null array. isSearchable should be true for exactly ITHOME, QUAN and LAPIN.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SearchSuggestEntity implements MultiItemEntity {
@@ -38,18 +39,12 @@
     }
 
     public String getSchemeUrl() {
-        switch (searchType){
-            case QUAN:
-                // The key is URL-encoded so characters such as & or = stay inside the key
-                // parameter; the default case returns the raw key, not a URL.
-                return "ithome://search?type=quan&key=" + EncodeUtils.urlEncode(key);
-            case LAPIN:
-                return "ithome://search?type=lapin&key=" + EncodeUtils.urlEncode(key);
-            case ITHOME:
-                return "ithome://search?type=news&key=" + EncodeUtils.urlEncode(key);
-            default:
-                return key;
+        // The key is URL-encoded so characters such as & or = stay inside the key
+        // parameter; types without a search page return the raw key, not a URL.
+        if (searchType.isSearchable()) {
+            return "ithome://search?type=" + searchType.schemeType + "&key=" + EncodeUtils.urlEncode(key);
         }
+        return key;
     }
 
     private String key;
@@ -64,10 +59,25 @@
      */
     public static List<SearchSuggestEntity> lib = Arrays.asList(new SearchSuggestEntity[]{});
     public static List<SearchSuggestEntity> getList(String key) {
+        return getList(key, SearchType.ITHOME, SearchType.QUAN, SearchType.LAPIN);
+    }
+
+    /**
+     * Builds suggestions for key in the order of types. Null entries, types without a
+     * search page (USER, PAGE, SETTING) and repeated types are skipped.
+     */
+    public static List<SearchSuggestEntity> getList(String key, SearchType... types) {
         List<SearchSuggestEntity> result = new ArrayList<>();
-        result.add(new SearchSuggestEntity(SearchType.ITHOME,key));
-        result.add(new SearchSuggestEntity(SearchType.QUAN,key));
-        result.add(new SearchSuggestEntity(SearchType.LAPIN,key));
+        if (types == null) {
+            return result;
+        }
+        EnumSet<SearchType> seen = EnumSet.noneOf(SearchType.class);
+        for (SearchType type : types) {
+            if (type == null || !type.isSearchable() || !seen.add(type)) {
+                continue;
+            }
+            result.add(new SearchSuggestEntity(type,key));
+        }
         return result;
     }
 
@@ -77,16 +87,24 @@
     }
 
     public enum SearchType{
-        ITHOME("新闻", R.drawable.medal_ithome_1), QUAN("帖子", R.drawable.ic_system_share_quanzi), LAPIN("优惠券", R.drawable.medal_lapin_1), USER("", R.drawable.avatar_default_cir), PAGE("", R.drawable.share_24), SETTING("", R.drawable.keyword_manage);
+        ITHOME("新闻", "news", R.drawable.medal_ithome_1), QUAN("帖子", "quan", R.drawable.ic_system_share_quanzi), LAPIN("优惠券", "lapin", R.drawable.medal_lapin_1), USER("", null, R.drawable.avatar_default_cir), PAGE("", null, R.drawable.share_24), SETTING("", null, R.drawable.keyword_manage);
 
         /**
          * endFix is empty for USER, PAGE and SETTING; IconRes holds a drawable resource id.
+         * schemeType is the type parameter of the search scheme URL, or null for types
+         * that have no search page.
          */
         public String endFix;
         public int IconRes;
-        SearchType(String endFix,int IconRes){
+        public String schemeType;
+        SearchType(String endFix,String schemeType,int IconRes){
             this.endFix = endFix;
+            this.schemeType = schemeType;
             this.IconRes = IconRes;
+        }
+
+        public boolean isSearchable() {
+            return schemeType != null;
         }
     }
 }
